The scan-to-register test only follows the happy path. Nothing checks what happens when the broker opens the capture screen and then backs out without scanning. In that case the registration screen gets a cancelled result with no data, and no viewing should be registered with the server. We want a second case that covers this cancelled scan. The phone-picking steps should be shared with the existing case, not copied, so both cases pick the phone the same way. The file's opening description should mention the new case.

The one test in this class drives the whole flow. It shows the registration screen from the logged-in main screen and clicks OK to get the phone toast. It then opens the search screen and answers it through `receiveResult` with a `SyUserInfo` that carries only a phone. It clicks OK again, which starts the capture screen, and runs the capture screen with a typed code. Last, it passes the capture screen's result code and intent back and waits for the stub server to log `Home/QrCodeHome`. Every result the registration screen sees here is a success. The cancelled branch of the capture step, which a real user reaches by pressing back, is never exercised.

That branch matters because of what the happy path shows. The code that handles the capture result is what turns a code into a `Home/QrCodeHome` request with `Tel` and `Q`. If that handler ignores the result code, or reads an extra from a null intent, a cancelled scan either registers a viewing with an empty code or crashes the screen. A test that sends `Activity.RESULT_CANCELED` with a null intent and then checks that no `Home/QrCodeHome` call reached the server covers both failures. An exception thrown from the handler fails the test. A request sent anyway shows up in `server.received()`.

The new case needs the same preamble as the old one: log in, show the screen, pick a phone, click OK, and take the started intent. The phone-picking part is eight lines of search intent, user object and `receiveResult`. I move it into a private helper, `choosePhone`, that takes the screen and the phone. Both tests call it, so they cannot drift apart in how the search reply is shaped. The helper keeps the existing check that the click starts `SaoMaKanFangSearchActivity`. The comment about the reply moves with it, so the explanation stays next to the code it describes. I considered a larger helper that also clicks OK and returns the scan intent, but the happy path needs the intent in the middle of its own steps. I keep that part inline and leave the first test's assertions exactly as they are.

In the new test I also assert that the intent started by OK names `CaptureActivity`. The happy path already builds `CaptureActivity` from that intent, so the intent is probably explicit. The assertion pins down that OK with a phone set leads to the capture screen and not elsewhere. The cancelled result is then delivered as `shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null)`. That matches what the framework gives when an activity finishes without calling `setResult`.

Waiting is the delicate part. The happy path uses `idleUntil` with a condition that eventually becomes true. Here the expected state is that nothing happens, so there is no positive condition to wait for. I run `ShadowLooper.idleMainLooper()` so that anything the result handler posts to the main thread gets its chance to run, then assert `noneMatch` on the server log. This needs a new import of `ShadowLooper` from the Robolectric shadows package the file already uses. The check is weaker than a positive wait: a request that only starts on a background thread could in principle land after the assertion. The request is probably started from the main-thread handler, though, so a wrong send would normally be in place by then.

For example, with phone 13912345678 and a code of QR-p1001-20261218, the first test still sees `Tel` 13912345678 and `Q` QR-p1001-20261218 in the stub's parameters, followed by the success dialog. Nothing about it changes except where the search steps live. With the same phone and a cancelled capture, the server log should hold no `Home/QrCodeHome` entry at all, so `noneMatch` is true. A handler that sent the request anyway would log one with `Tel` 13912345678 and fail the test.

The opening comment says the class drives one flow from start to finish. I add a sentence saying that a second case backs out of the capture screen and expects nothing to be sent. The remark that steps must run in order still holds for both cases. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * phone is set. A phone is then picked through the search screen's returned result. A code typed
  * into the capture screen is sent with that phone to the stub server, which answers with a success
  * dialog. Each screen is built from the intent the previous one started, and results come back
- * through receiveResult, so the steps must run in this order.
+ * through receiveResult, so the steps must run in this order. A second case backs out of the
+ * capture screen instead, and expects the cancelled result to send nothing to the stub server.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -36,14 +38,7 @@
         a.findViewById(R.id.btn_ok).performClick();
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("请输入电话号码"));
 
-        a.findViewById(R.id.edt_search).performClick();
-        Intent search = nextStarted(a);
-        assertEquals(SaoMaKanFangSearchActivity.class.getName(), search.getComponent().getClassName());
-        SyUserInfo user = new SyUserInfo();
-        user.setPhone("13912345678");
-        // Simulates the search screen's reply: the chosen user comes back under the "SyUserInfo"
-        // extra, with only its phone set, which is the value the later request must carry as Tel.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SyUserInfo", user));
+        choosePhone(a, "13912345678");
 
         a.findViewById(R.id.btn_ok).performClick();
         Intent scan = nextStarted(a);
@@ -62,4 +57,31 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("推荐成功"));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("推荐成功"));
     }
+
+    @Test
+    public void cancelledScanSendsNoRegistration() {
+        XbMainActivity main = login();
+        SaoMaKanFangActivity.show(main);
+        SaoMaKanFangActivity a = start(SaoMaKanFangActivity.class, nextStarted(main));
+        choosePhone(a, "13912345678");
+        a.findViewById(R.id.btn_ok).performClick();
+        Intent scan = nextStarted(a);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the capture screen finishes it without a result, so the waiting screen
+        // gets RESULT_CANCELED and no intent; it must neither crash nor register a viewing.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.received().stream().noneMatch(r -> r.action().equals("Home/QrCodeHome")));
+    }
+
+    private void choosePhone(SaoMaKanFangActivity a, String phone) {
+        a.findViewById(R.id.edt_search).performClick();
+        Intent search = nextStarted(a);
+        assertEquals(SaoMaKanFangSearchActivity.class.getName(), search.getComponent().getClassName());
+        SyUserInfo user = new SyUserInfo();
+        user.setPhone(phone);
+        // Simulates the search screen's reply: the chosen user comes back under the "SyUserInfo"
+        // extra, with only its phone set, which is the value the later request must carry as Tel.
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SyUserInfo", user));
+    }
 }
